Editing a user in the user list always resets that user's password to the initial password, but nobody tells the user. Adding a user sends a welcome message on the platform, an email and an SMS with the initial password. Editing sends nothing, so an edited user is simply locked out without knowing why. This also happens when an administrator edits their own record.

After a successful edit, the affected user should be told that their password was reset, in the same three ways an added user is. Email and SMS should go out only when an address or number is known, either from the form or from the saved record. Rejected edits must stay silent.

`userListEdit` runs two uniqueness checks, and each runs only when its value is present. After that it unconditionally sets `userBean`'s password to `DynamicParam.INIT_PASSWD`, MD5-hashed when `IS_MD5_ENCRYPTED` is on. When the record being edited belongs to the caller (`userBean.getUserId().equals(userId)`), it blanks the email and mobile number and sets the job IDs to "A". It then updates the user row, updates the job row only for someone else's record, and returns "success". Nothing in that path tells the edited user that their password is now the initial one.

`userListAdd` ends with a full notification sequence. It saves a platform message through `MsgUtil.saveMsgByInfo`, builds an `EmailBean` from the `DynamicParam` mail settings and sends it, and calls `SendSms.sendSms`. So the module already has all the parts needed to notify a user. Only the edit path, which changes the password just as much, never uses them. That gap is what I want to close.

The edit path differs from the add path in two ways, and both shape the design. First, the contact details in the bean are not reliable. The uniqueness checks run only for non-empty values, which suggests the form may leave the email or phone blank. For a self-edit, the method deliberately wipes both fields before the update. Second, the sender of the platform message in the add path is `userBean.getAdminId()`. In the edit path the natural sender is the operator, whose ID arrives as the `userId` parameter.

To handle the first point, I load the saved record with the module's own `getUserInfoById` before anything is blanked. I then take the name, email and phone from the bean when they are non-empty, and from the saved record otherwise. The lookup has to come after the uniqueness checks, so that an edit rejected with "phone" or "email" costs no extra query. It also has to come before the self-edit branch, because that branch clears `email` and `mobileNum` on the bean. The method already copies `email` and `phone` into locals at the top, so the captured values come from those locals and not from the bean after blanking. If `getUserInfoById` finds nothing, the bean's values are used as they stand.

One alternative is to send the notice before the update, using whatever the bean holds. That would report a reset that had not yet been written. For a self-edit it would also have no address to send to once the fields are cleared. I send the notice after both updates, just before `return "success"`, so it only goes out for an edit that actually went through.

The email construction in `userListAdd` is eight lines of `EmailBean` setup that the new path also needs. I move it into a small private helper that takes the recipient, subject and body and sends. `userListAdd` keeps its own subject "Saas初始密码通知" and its own HTML body and calls that helper instead. Its behaviour is unchanged: the same settings, the same address from `userBean.getEmail()`, the same subject and body, and the same send, still without any emptiness check. The platform message and SMS calls in `userListAdd` stay exactly as they are, since each is already a single call.

For the reset itself I write a second private method. It saves a platform message with the same argument shape as the add path, including the literal "1", addressed to the edited user and sent by the operator. It sends the email only when the resolved address is non-empty and the SMS only when the resolved number is non-empty. The email and SMS texts follow the add texts and name the initial password, as the add path does. The wording says the password has been reset, not that the user has joined. If the resolved name is null, I use an empty string so the greeting does not read "null".

Here is an edit of another user whose form carries email "a@example.org" and a blank phone, where the saved phone is "13800000000". Today only the phone check is skipped, the email check runs, the password is reset, both rows are updated, and "success" comes back with nothing sent. With the change, the same updates happen and "success" still comes back. In addition, a platform message goes to that user from the operator, an email goes to "a@example.org", and an SMS goes to "13800000000" taken from the saved record.

Now take a self-edit where the bean carries the operator's own email and phone. Today both are blanked, the job IDs become "A", the user row is updated, the job row is left alone, and "success" is returned with no notice. With the change, the email and phone are resolved from the locals captured before blanking, so the operator gets the reset notice at their real address and number. Meanwhile the bean written to the database is blanked exactly as before. The order of the self-edit handling and of the two updates does not change.

The return values stay the same: "phone", "email" and "success" come back under the same conditions, and the uniqueness checks still run before any lookup or message. Callers that compare the result with "success", or expect "phone" for a duplicate number on a self-edit, see what they see today. One call has the same user ID for the edited record and for the operator. It still returns "success", and its notice is both sent by and addressed to that user.

Failure handling is the same as in the add path. Whatever `MsgUtil`, `SendEmail` and `SendSms` do on failure in `userListAdd`, they now do in `userListEdit` too. Since `userListAdd` already runs these calls after its inserts and reports "success", the notifying utilities probably handle their own delivery problems. That still has to be checked for the edit path. `userListEdit` carries no transaction annotation, so a throwing send would not undo the update already written. That matches how `userListAdd` behaves after its inserts.

The file's opening summary says editing "repeats the uniqueness checks only for non-empty values, resets the password and treats editing one's own record specially". I extend it to say that editing also tells the user about the reset. The javadoc of `userListEdit` gets a line describing the notice. The inline comment "Every edit resets the password to the initial value." gains a clause saying the user is told once the update is written, so none of these comments becomes incomplete.

A test should pin down several things. An edit rejected for a duplicate phone or email saves no platform message. A successful edit of another user saves exactly one message addressed to the edited user's ID with the operator's ID as sender. A self-edit still writes an empty email and mobile number and a job ID of "A" to the user row, while the notice goes to the saved contacts. An edit whose form and saved record both lack an email sends no email. The existing expectations must still hold: "success" for an ordinary edit, "phone" and then "success" for the self-edit cases, and the job IDs read back as "C" afterwards.

@@ -4,8 +4,10 @@
  * user checks phone and email uniqueness and the company's user limit, then generates an ID and
  * stores an initial password, MD5-hashed when configured, along with the job link. It then sends a
  * platform message, an email and an SMS. Editing repeats the uniqueness checks only for non-empty
- * values, resets the password and treats editing one's own record specially. Deletion updates the
- * user row and removes the job and image rows in one transaction.
+ * values, resets the password and treats editing one's own record specially; once the update is
+ * written it tells the user of the reset by platform message, and by email and SMS wherever an
+ * address or number is known from the form or the saved record. Deletion updates the user row and
+ * removes the job and image rows in one transaction.
  */
 package org.bi.platform.service.sysmanage.module;
 
@@ -185,21 +187,13 @@
 				userBean.getAdminId(), this.getDAO());
 		
 		//往邮箱发消息
-		EmailBean emailBean = new EmailBean();
-		emailBean.setEmailSmpt(DynamicParam.EMAIL_SMPT);
-		emailBean.setFromAddress(DynamicParam.EMAIL_FROM_ADDRESS);
-		emailBean.setSendLoginName(DynamicParam.EMAIL_SEND_LOGIN_NAME);
-		emailBean.setSendLoginPwd(DynamicParam.EMAIL_SEND_LOGIN_PWD);
-		emailBean.setSendToAddress(userBean.getEmail());
-		emailBean.setEmailSubject("Saas初始密码通知");
 		String text = "";
 		// The email and the SMS carry the plain initial password, not the stored hash.
 		text = "<html><head></head><body><h2>亲爱的用户  " + userBean.getUserName() + " 您好!</h2><br/>"
 				+ "<span>您已成功加入Sass数据分析平台， "
 				+ "初始密码为： " + DynamicParam.INIT_PASSWD + "，请尽快登录系统修改初始密码！</span><br/><br/>"
 				+ "<span>如有疑问请联络管理员，我们将一如既往、热忱的为您服务！</span></body></html>";
-		emailBean.setEmailBody(text);
-		SendEmail.sendEmail(emailBean);
+		sendNoticeEmail(userBean.getEmail(), "Saas初始密码通知", text);
 		//发短信
 		String smsContent = "亲爱的用户"+userBean.getUserName()+" 您好!您已成功加入Sass数据分析平台，"
 				+ "初始密码为：" + DynamicParam.INIT_PASSWD + "，请尽快登录系统修改初始密码！"
@@ -210,6 +204,7 @@
 
 	
 	/**修改用户信息
+	 * 修改成功后会通知被修改的用户其密码已重置为初始密码
 	 * @param userBean
 	 * @param userId 当前用户ID
 	 * @return
@@ -239,8 +234,27 @@
 		
 		//密码MD5加密
 		if(DynamicParam.IS_MD5_ENCRYPTED){
-			// Every edit resets the password to the initial value.
+			// Every edit resets the password to the initial value; the user is told of this once
+			// the update is written.
 			userBean.setUserPassword(MD5.getMD5Encrypt(DynamicParam.INIT_PASSWD));
+		}
+		//读取已保存的用户信息，用于重置密码通知（修改自己时bean里的手机号和邮箱会被置空，须在此之前取得）
+		// Empty values in the bean fall back to the stored record, so a user whose form left the
+		// email or phone blank is still reached at the saved address or number.
+		UserInfoBean storedUser = getUserInfoById(userBean.getUserId());
+		String noticeName = userBean.getUserName();
+		String noticeEmail = email;
+		String noticePhone = phone;
+		if (storedUser != null) {
+			if (StringUtils.isEmpty(noticeName)) {
+				noticeName = storedUser.getUserName();
+			}
+			if (StringUtils.isEmpty(noticeEmail)) {
+				noticeEmail = storedUser.getEmail();
+			}
+			if (StringUtils.isEmpty(noticePhone)) {
+				noticePhone = storedUser.getMobileNum();
+			}
 		}
 		//特殊处理修改自己时将bean里的手机号和邮箱置空，将职务ID置为A
 		if(userBean.getUserId().equals(userId)){
@@ -254,7 +268,60 @@
 		if(!userBean.getUserId().equals(userId)){
 			this.getDAO().update("UserListMapper.editUserJob", userBean);
 		}
+		//通知用户密码已被重置
+		sendResetPasswordNotice(userBean.getUserId(), noticeName, noticeEmail, noticePhone, userId);
 		return "success";
+	}
+
+	/**发送密码重置通知：平台消息总会保存，邮件和短信只在邮箱、手机号非空时发送
+	 * @param targetUserId 被修改的用户ID
+	 * @param userName 被修改的用户名称
+	 * @param email 通知邮箱
+	 * @param mobileNum 通知手机号
+	 * @param operatorId 当前操作的用户ID
+	 */
+	private void sendResetPasswordNotice(String targetUserId, String userName,
+			String email, String mobileNum, String operatorId) {
+		String name = userName == null ? "" : userName;
+		//往平台消息表里添加消息
+		String msgTitle = "您的密码已被重置";
+		String msgContent = "<span style='font-weight: bold;font-size: 14px;color: #474747;'>尊敬的"
+				+ name + "</span>:<br>您的登录密码已被重置为初始密码，请尽快修改！";
+		MsgUtil.saveMsgByInfo(msgTitle, msgContent,
+				targetUserId, "1",
+				operatorId, this.getDAO());
+		//往邮箱发消息
+		if (StringUtils.isNotEmpty(email)) {
+			String text = "<html><head></head><body><h2>亲爱的用户  " + name + " 您好!</h2><br/>"
+					+ "<span>您在Sass数据分析平台的登录密码已被重置， "
+					+ "初始密码为： " + DynamicParam.INIT_PASSWD + "，请尽快登录系统修改初始密码！</span><br/><br/>"
+					+ "<span>如有疑问请联络管理员，我们将一如既往、热忱的为您服务！</span></body></html>";
+			sendNoticeEmail(email, "Saas密码重置通知", text);
+		}
+		//发短信
+		if (StringUtils.isNotEmpty(mobileNum)) {
+			String smsContent = "亲爱的用户" + name + " 您好!您在Sass数据分析平台的登录密码已被重置，"
+					+ "初始密码为：" + DynamicParam.INIT_PASSWD + "，请尽快登录系统修改初始密码！"
+							+ "如有疑问请联络管理员，我们将一如既往、热忱的为您服务！";
+			SendSms.sendSms(this.getDAO(), mobileNum, smsContent);
+		}
+	}
+
+	/**按平台邮件配置发送通知邮件
+	 * @param toAddress 收件地址
+	 * @param subject 邮件主题
+	 * @param body 邮件内容
+	 */
+	private void sendNoticeEmail(String toAddress, String subject, String body) {
+		EmailBean emailBean = new EmailBean();
+		emailBean.setEmailSmpt(DynamicParam.EMAIL_SMPT);
+		emailBean.setFromAddress(DynamicParam.EMAIL_FROM_ADDRESS);
+		emailBean.setSendLoginName(DynamicParam.EMAIL_SEND_LOGIN_NAME);
+		emailBean.setSendLoginPwd(DynamicParam.EMAIL_SEND_LOGIN_PWD);
+		emailBean.setSendToAddress(toAddress);
+		emailBean.setEmailSubject(subject);
+		emailBean.setEmailBody(body);
+		SendEmail.sendEmail(emailBean);
 	}
 
 	/**获取工作职务信息
